animatedItemList takes a keySelector but never uses it while composing: items are always keyed by themselves, and a different selector alone doesn't make the list run again. Callers therefore can't treat two distinct values as the same entry. A supplied selector should decide matching and group identity, and a change of selector should take effect. Passing null must keep keying items by themselves, as today.

The signature promises something the body doesn't deliver. When the function runs, it remembers KeySelectors.IDENTITY and casts that into selector, with no look at keySelector. The flags agree with this: bits 10–12 are forced to 0xc00, so the selector's slot always reads as settled. The argument matters only when the body is skipped, where it is handed to the restart block. The selector is documented as driving both matching and movable-group identity, so ignoring it takes away the one way a caller has to say that two different values are the same entry.

Two things have to change together. The body has to choose keySelector when it is non-null, and the dirty bits have to notice when it differs. Doing only the first would leave a stale case: with every other slot unchanged, a new selector would still count as unchanged and the body could be skipped. I compare with changedInstance, as layoutSpec and contentKey already do, and only when the caller left the slot undecided. The cost is that a caller who builds a new lambda on each pass makes the body run each time. That is the same bargain those two parameters already strike.

Null stays the way to ask for the default. The Boolean crossfade probably passes null, which I still have to check, and null still resolves to KeySelectors.IDENTITY. I drop the remembered slot for it: the value is a shared constant, so remembering it gains nothing, and remembering only in the null case would shift later slots if a caller switched between null and a real selector. The restart block should now capture keySelector itself in both branches. If it captured the resolved selector, a null call would restart with IDENTITY, and the new comparison would see a change that nobody made.

Take a selector that maps a string to its first letter, with flags 0. Today "apple" and "avocado" are keyed by the full strings, so they count as separate entries, and the selector's slot holds 0xc00 whatever is passed. With the new lines both give the key "a", so they match as one entry. The slot holds 2048 when the instance differs, which leaves bit 10 clear and makes the body run, or 1024 when it is the same, which sets bit 10 and lets the skip happen if the other slots agree. With null, "apple" and "avocado" stay separate, exactly as now.

A test should pin down that null keeps distinct values apart, that a shared key joins them, and that swapping only the selector runs the body again. It should also restart a null call and confirm that null is passed back in. One edge I accept is that a new selector may give two items already held the same key; the list isn't merged for that, and whether the movable groups cope with the duplicate is worth checking.

@@ -45,7 +45,8 @@
      * Composes every item of a remembered list inside one box. It adds the controller's target
      * value as an item and prunes the list once the controller's key matches that target.
      * itemList.state supplies the target. The selector turns items into keys, used both for
-     * matching and for movable-group identity. contentKey and layoutSpec are captured in each
+     * matching and for movable-group identity, so two values with equal keys count as one entry;
+     * a null keySelector keys each item by itself. contentKey and layoutSpec are captured in each
      * item's SelectionIndicatorContent lambda.
      */
     public static final void animatedItemList(SessionController itemList, Modifier2 modifier, LayoutFactory layoutSpec, Function1 keySelector, ComposableLambda3 contentKey, Composer composer, int flags) {
@@ -63,25 +64,24 @@
         if ((flags & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // layoutSpec's slot is bits 7–9 (256 or 128), and the keySelector slot, bits 10–12, is
-        // forced to 0xc00 without any comparison.
-        int dirty2 = ((flags & 0x180) == 0 ? dirty | (composerImpl.changedInstance(layoutSpec) ? 256 : 128) : dirty) | 0xc00;
+        // layoutSpec's slot is bits 7–9 (256 or 128), and the keySelector slot is bits 10–12
+        // (2048 or 1024). Both are compared by instance, so a new selector alone is enough to run
+        // the body again.
+        int dirty2 = (flags & 0x180) == 0 ? dirty | (composerImpl.changedInstance(layoutSpec) ? 256 : 128) : dirty;
+        if ((flags & 0xc00) == 0) {
+            dirty2 |= composerImpl.changedInstance(keySelector) ? 2048 : 1024;
+        }
         if ((flags & 0x6000) == 0) {
             dirty2 |= composerImpl.changedInstance(contentKey) ? 16384 : 8192;
         }
-        Function1 selector;
         // The second argument is false only when bit 0 is clear and bits 1, 4, 7, 10 and 13 are
         // all set, i.e. every slot holds its unchanged code. Example: dirty2 0x2492 masks to
         // 0x2492, which equals 9362, giving false.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
-            // The key selector always falls back to its default here
-            Object rememberedSelector = composerImpl.rememberedValue();
+            // Without a selector from the caller, each item is its own key. The default is a
+            // shared constant, so it needs no remembered slot.
+            Function1 selector = keySelector != null ? keySelector : (Function1) KeySelectors.IDENTITY;
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (rememberedSelector == empty) {
-                rememberedSelector = KeySelectors.IDENTITY;
-                composerImpl.updateRememberedValue(rememberedSelector);
-            }
-            selector = (Function1) rememberedSelector;
             // Created once, seeded with the controller's key, then mutated in place on later
             // passes; this list decides what gets composed.
             Object rememberedItems = composerImpl.rememberedValue();
@@ -215,15 +215,13 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the restart block captures the caller's keySelector rather than the
-            // remembered identity selector.
-            selector = keySelector;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // On recomposition the block re-invokes this function with the same arguments and the
-            // original flags.
-            scope.block = new ItemListRestart(itemList, modifier, layoutSpec, selector, contentKey, flags);
+            // original flags. keySelector is captured as passed, null included, so a restart does
+            // not look like a changed selector.
+            scope.block = new ItemListRestart(itemList, modifier, layoutSpec, keySelector, contentKey, flags);
         }
     }
 
